When a state blocks new interactions, `replaceUnknownReadiness` masks the merged readiness with a fallback, but swipe always escapes and nothing else ever can. A state that must block swipe too, or one that should leave recording or NFC payload reading usable, cannot be expressed, so the calling code has to patch the result by hand afterwards. Let callers choose which interaction kinds keep their real readiness while the rest are masked, including choosing none. Calls that pass only the fallback must behave exactly as they do today, and a readiness still at `ReadinessInitial` must never be replaced.

`replaceUnknownReadiness` builds a new `InteractionReadiness` in which seven of the eight readiness fields go through `select(fallback)`, while `swipeReady` is copied straight across. `select` keeps a value equal to `ReadinessInitial` and turns anything else into the fallback. The choice of which kinds escape masking is therefore not a decision the caller makes. It is fixed by which argument happens to lack a `select` call.

That is adequate as long as every blocking state treats swipe as the one interaction that survives. It stops being adequate once a state needs swipe masked as well, or needs another kind such as `recordReady` left alone. A caller in that position has to hold on to the unmasked value and put it back, or overwrite `swipeReady` itself while repeating the `ReadinessInitial` rule. Both repeat knowledge that belongs in this function.

The smallest option would be a Boolean that says whether swipe is masked. It covers only half the need, because the other seven kinds would still have no way out, and a second flag would soon follow. A separate enum of interaction kinds would cover everything, but it would have to be kept in step with the fields of `InteractionReadiness` and mapped back to them.

The file already has a way to name an interaction kind: `mergeReadiness` takes a `KProperty1<InteractionReadiness, Readiness>` and reads the field through it. I reuse that, so the new `exempt` parameter is a set of such properties. The type also rules out a meaningless choice, because `cardInserted` holds a Boolean and cannot be passed as a readiness selector. Since the long generic type would now appear in several signatures, I give it the alias `ReadinessSelector` and use it in `mergeReadiness` too. An alias does not change the type, so the merge is unaffected.

The default for `exempt` is a set containing only `InteractionReadiness::swipeReady`, which states the present behaviour in the signature. A direct call with just a fallback still compiles and gets the same result. Membership in the set relies on equality of property references, and Kotlin treats two unbound references to the same property as equal even when they are written in different places. A reference written by a caller therefore matches the one used inside the function.

`select` changes from an extension on a single `Readiness` to an extension on `InteractionReadiness` that takes the selector, the fallback and the exempt set. It reads the field, returns it unchanged if the kind is exempt or the value equals `ReadinessInitial`, and otherwise returns the fallback. All eight fields then go through the same call, swipe included, so no field has a special path in the constructor arguments. `cardInserted` is still copied as it is, because it reports a physical fact and is not something to mask.

Take an input where `emvDipReady` and `swipeReady` both hold a `ReaderConnected` value and `recordReady` is `ReadinessInitial`. Today, whatever the caller wants, `emvDipReady` becomes the fallback, `swipeReady` keeps its `ReaderConnected` value and `recordReady` stays `ReadinessInitial`. With the default set the new code gives those same three results. With an empty set `swipeReady` becomes the fallback as well, and `recordReady` still stays `ReadinessInitial`, because that check does not depend on the set.

Now take an input where `recordReady` and `swipeReady` both hold `ReaderConnected` values, and the caller wants recording to stay available. At present `recordReady` always becomes the fallback. If the caller passes a set with only `InteractionReadiness::recordReady`, recording keeps its value and swipe becomes the fallback, because the given set replaces the default and does not extend it. That could surprise someone who expects swipe to stay exempt regardless, so the function's documentation says that swipe has to be named again. Extending the default instead would make it impossible to mask swipe, which is half of the purpose.

Three comments would become false or incomplete. The one on `replaceUnknownReadiness` says that every readiness except swipe is replaced, and the one on `select` says that only an exact `ReadinessInitial` is kept. The file header also describes the masking without mentioning exemptions. I correct all three together with the code, so that the default and the replacement rule are written down where a caller looks first.

Tests should first pin down the default: a call with only a fallback leaves `swipeReady` alone and masks the other seven fields when they are not `ReadinessInitial`. Next comes the empty set, which masks all eight. A third case should exempt a single kind other than swipe and check both that it survives and that swipe does not. It is also worth exempting each property in turn, since a selector paired with the wrong constructor argument would still compile. Finally, `ReadinessInitial` and `cardInserted` should come through unchanged for every choice of set.

@@ -3,7 +3,8 @@
  * interaction kind field by field. Readers that aren't CardReaderEntry count as
  * InteractionReadiness.DEFAULT. Within a field, a stale dipped card wins, store-and-forward states
  * keep the later expiration, and a connected reader otherwise wins. replaceUnknownReadiness then
- * masks the merged result for states that block new interactions.
+ * masks the merged result for states that block new interactions, leaving out the interaction kinds
+ * that its caller exempts. Unless told otherwise, it exempts swipe alone.
  */
 package com.squareup.cdx.cardreaderpayments
 
@@ -17,6 +18,11 @@
 import unnamed.Readiness
 import unnamed.ReadinessInitial
 import unnamed.StaleDippedCard
+
+/**
+ * Names one interaction kind by the [InteractionReadiness] property that holds its readiness.
+ */
+internal typealias ReadinessSelector = KProperty1<InteractionReadiness, Readiness>
 
 internal fun Collection<CardReaderInfo>.combineReadinessStates(): ReaderPaymentReadinessState {
   // Each reader maps to exactly one readiness, so the list keeps the collection's size and order.
@@ -43,7 +49,7 @@
 }
 
 private fun List<InteractionReadiness>.mergeReadiness(
-  selector: KProperty1<InteractionReadiness, Readiness>
+  selector: ReadinessSelector
 ): Readiness {
   // The fold starts from ReadinessInitial, so an empty list yields ReadinessInitial. For example,
   // [ReaderConnected, ReadinessInitial] goes Initial+Connected→Connected, then
@@ -85,23 +91,37 @@
 }
 
 /**
- * Replaces every readiness except swipe that is not [ReadinessInitial] with `fallback`.
+ * Replaces every readiness that is neither [ReadinessInitial] nor named in `exempt` with `fallback`.
+ *
+ * By default only swipe is exempt. A given set replaces that default, so it has to name swipe again
+ * if swipe should stay exempt. An empty set exempts nothing.
  */
-internal fun InteractionReadiness.replaceUnknownReadiness(fallback: Readiness): InteractionReadiness {
+internal fun InteractionReadiness.replaceUnknownReadiness(
+  fallback: Readiness,
+  exempt: Set<ReadinessSelector> = setOf(InteractionReadiness::swipeReady)
+): InteractionReadiness {
   return InteractionReadiness(
-      emvDipReady = this.emvDipReady.select(fallback),
-      emvTapReady = this.emvTapReady.select(fallback),
-      swipeReady = this.swipeReady,
-      tmnTapReady = this.tmnTapReady.select(fallback),
-      recordReady = this.recordReady.select(fallback),
-      appleVasReady = this.appleVasReady.select(fallback),
-      readNfcPayloadReady = this.readNfcPayloadReady.select(fallback),
-      hceReadiness = this.hceReadiness.select(fallback),
+      emvDipReady = select(InteractionReadiness::emvDipReady, fallback, exempt),
+      emvTapReady = select(InteractionReadiness::emvTapReady, fallback, exempt),
+      swipeReady = select(InteractionReadiness::swipeReady, fallback, exempt),
+      tmnTapReady = select(InteractionReadiness::tmnTapReady, fallback, exempt),
+      recordReady = select(InteractionReadiness::recordReady, fallback, exempt),
+      appleVasReady = select(InteractionReadiness::appleVasReady, fallback, exempt),
+      readNfcPayloadReady = select(InteractionReadiness::readNfcPayloadReady, fallback, exempt),
+      hceReadiness = select(InteractionReadiness::hceReadiness, fallback, exempt),
       cardInserted = this.cardInserted
   )
 }
 
 /**
- * Only an exact ReadinessInitial is kept; every other value, fallback included, becomes fallback.
+ * Reads one interaction kind. An exempt kind keeps any value. For the other kinds only an exact
+ * ReadinessInitial is kept; every other value, fallback included, becomes fallback.
  */
-private fun Readiness.select(fallback: Readiness) = if (this == ReadinessInitial) this else fallback
+private fun InteractionReadiness.select(
+  selector: ReadinessSelector,
+  fallback: Readiness,
+  exempt: Set<ReadinessSelector>
+): Readiness {
+  val readiness = selector(this)
+  return if (selector in exempt || readiness == ReadinessInitial) readiness else fallback
+}
